The consent tests set up their scenarios with bare numbers: the platform's consent status is passed as 2 in one test and 3 in another, and the preference key is a string literal buried in the setup helper. A reader has to already know which number means "consent required" and which means "not required" to follow the tests. Every test also repeats the same activity start-up chain word for word. The tests should state their setup in terms of consent states and opening the main screen, so each scenario reads as what it checks. The stored values and the assertions must stay exactly as they are.

Today `offerForm` takes an `int consentStatus` and writes it into the consent information's preferences under the literal key "consent_status", then queues a fresh `MessageForm` as the pending form. Callers pass 2 in `requiredConsentShowsTheFormOnceAndReloadsItOnDismissal`, three times, and 3 in `consentNotRequiredLoadsTheFormButShowsNothing`. The only clue to what those numbers mean is the test method names. Someone adding a scenario, or wondering why the second test uses 3, has to guess or go looking elsewhere.

The second awkward spot is the launch. Each of the three tests opens the screen with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The chain is correct, but it is noise in each test, and the word "setup" in the middle does not say that it runs the whole lifecycle up to a resumed, visible activity. That is what triggers the consent request and the banner load under test.

I want the two statuses as named constants next to the application field, `CONSENT_REQUIRED` for 2 and `CONSENT_NOT_REQUIRED` for 3. The names come straight from the test names that use them, so they claim nothing the tests do not already say. The preference key also becomes a named constant. It is a contract between this test and the consent information the app reads, and naming it once keeps it from drifting if a second place ever needs to write it. The values stay the same: "consent_status", 2 and 3.

I considered reaching for status constants on the consent information type itself. But nowhere do the tests call anything like that, so I cannot be sure the type the tests link against offers them. Local constants rely only on what is already in place, and the preference value written stays exactly the integer it is today.

For the launch, a small private helper `launchMain()` returns the started `MainActivity`. Its one-line Javadoc states that it runs the full start-up, as a user launch would. The three tests then read as "offer a form with this status, launch main, check". I keep the helper's body the exact existing chain, so the activity goes through the same lifecycle calls as before. Nothing changes in timing or in which lifecycle callbacks run.

Here are two examples. Under the present lines, the first call in the required test writes 2 under "consent_status" and queues `form`. Under the new lines, `offerForm(CONSENT_REQUIRED)` writes 2 under `CONSENT_STATUS_KEY`, which is "consent_status", and queues `form`. The preference file ends up identical. For the not-required test, `offerForm(3)` and `offerForm(CONSENT_NOT_REQUIRED)` both store 3. The assertions that `pendingForm` is emptied, that `form.dialog` is null and that `form.shown` is false run against the same state.

Every call site of `offerForm` has to switch to a constant, not just some of them. A leftover bare 2 next to a named `CONSENT_REQUIRED` would be more confusing than before. That is three calls in the required test and one in the not-required test. All three launch sites also switch to the helper, including the banner test, which offers no form at all. Its behaviour does not change: it still launches with whatever consent state the fresh environment has, and still only asserts that `banner.request` is not null.

No assertion moves, weakens or disappears. The `assertSame(main, form.presenter.activity)` check still compares against the activity the helper returns, which is the very object `get()` produced before. The second and third phases of the required test still build `new ConsentListener(main)` and call `next.dismiss()` on the same objects. The `offerForm` helper's own Javadoc stays accurate, because it still sets the state and offers a form; only the key it writes is now named.

What the tests pin down stays the same. The banner gets a request. A required status leads to one shown dialog presented by the main activity with the "UMP_messagePresented" event. Re-showing a used form falls back to loading the next one, and dismissal reloads. A not-required status consumes the pending form without showing it. The constants simply make the link between the stored status and the expected outcome readable where the scenario is set up. The constants and helper are private to the test class, so nothing else in the program depends on them.

@@ -26,28 +26,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityConsentTest {
 
+    /** Preference key the consent information reads its status from. */
+    private static final String CONSENT_STATUS_KEY = "consent_status";
+
+    /** Status under which the app has to ask the user before showing ads. */
+    private static final int CONSENT_REQUIRED = 2;
+
+    /** Status under which the app loads the form but has nothing to ask. */
+    private static final int CONSENT_NOT_REQUIRED = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Sets the consent state the platform would answer with, and offers a form. */
     private MessageForm offerForm(int consentStatus) {
         ConsentInformation info = UserMessagingPlatform.getConsentInformation(app);
-        info.store.preferences.edit().putInt("consent_status", consentStatus).commit();
+        info.store.preferences.edit().putInt(CONSENT_STATUS_KEY, consentStatus).commit();
         MessageForm form = new MessageForm(app);
         info.formSource.pendingForm.set(form);
         return form;
     }
 
+    /** Opens the main screen through its whole start-up, as a user launch would. */
+    private MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void mainScreenLoadsTheBanner() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         AdView banner = main.findViewById(R.id.adView);
         assertNotNull(banner.request);
     }
 
     @Test
     public void requiredConsentShowsTheFormOnceAndReloadsItOnDismissal() {
-        MessageForm form = offerForm(2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageForm form = offerForm(CONSENT_REQUIRED);
+        MainActivity main = launchMain();
 
         assertNull(main.consentInformation.formSource.pendingForm.get());
         assertTrue(form.dialog.isShowing());
@@ -55,12 +69,12 @@
         assertEquals("UMP_messagePresented", form.contentView.lastEvent);
 
         // A second show of the same form opens no dialog and falls back to loading the next form.
-        MessageForm next = offerForm(2);
+        MessageForm next = offerForm(CONSENT_REQUIRED);
         new ConsentListener(main).showConsentForm(form);
         assertTrue(next.dialog.isShowing());
 
         // The user's answer closes the form, and its dismissal loads the form again.
-        MessageForm reloaded = offerForm(2);
+        MessageForm reloaded = offerForm(CONSENT_REQUIRED);
         next.dismiss();
         assertFalse(next.dialog.isShowing());
         assertTrue(reloaded.dialog.isShowing());
@@ -68,8 +82,8 @@
 
     @Test
     public void consentNotRequiredLoadsTheFormButShowsNothing() {
-        MessageForm form = offerForm(3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageForm form = offerForm(CONSENT_NOT_REQUIRED);
+        MainActivity main = launchMain();
         assertNull(main.consentInformation.formSource.pendingForm.get());
         assertNull(form.dialog);
         assertFalse(form.shown.get());
